Changing the display name and the avatar together takes two independent calls today, and each one reports its own outcome. A caller that saves both from one screen gets two notifications, in no guaranteed order, and has to count and combine them itself. Please let callers of the update service save both values in one operation that reports exactly once: success when both are accepted, otherwise the first failure with its code and message. If the name is refused, the avatar must not be sent. A name already accepted stays saved when the avatar then fails. The existing single-field calls must behave as before.

The class comment sums up the present design: each method builds its own parameters and request, wraps the caller's Callback in an HTTPCallback, and forwards the outcome. A success reply becomes onUpdateUserInfoSuccess, and a failure passes its code and message through. That suits a screen that edits one field at a time. It suits a save of both fields badly, because nothing links the two requests.

Take a caller that wants the name "Mira" and the avatar "a7.png" and passes the same Callback to updateName and updateAvatar. Suppose the server refuses the name with code 403 and message "refused" but accepts the avatar. The Callback then gets one onUpdateUserInfoFailure(403, "refused") and one onUpdateUserInfoSuccess, in whichever order the replies arrive. If success comes last, a simple screen ends up saying all is well while the old name is still in place. To avoid that, the caller must keep its own counter and remember whether anything failed.

The sequencing belongs here, since this class already turns transport results into Callback results. I add updateNameAndAvatar, which sends the name first and starts the avatar update only from the success branch of the name request. With the same inputs, the 403 reaches the Callback once and the avatar never leaves the device. If the name is accepted and the avatar then fails with 500 and "busy", the caller gets a single onUpdateUserInfoFailure(500, "busy"). If both are accepted, it gets a single success, delivered after the avatar reply.

Running both requests in parallel and joining the results would be faster, but it needs a shared counter and a flag for the first failure, and I would have to know which thread HTTPCallback results arrive on. It would also send an avatar whose matching name was refused. Going in sequence keeps the class stateless, which its comment claims as a property, and makes "first failure" unambiguous. The price is one extra round trip on a save that is probably rare. A single request carrying both fields is not an option, because it would depend on the server supporting that.

For the second step I call updateAvatar with the caller's own Callback, so its outcome is forwarded exactly as in a plain avatar update. For the first step I cannot simply call updateName, because it reports success to the Callback as soon as the name is stored, and that is too early here. I could pass it an intermediate Callback, but that means implementing the interface inside this class, and I would have to check that it declares nothing beyond the two outcome methods. Using HTTPCallback directly follows what updateName already does.

That leaves the name request needed in two places. Rather than repeat the "name" key and the endpoint, I move its construction into a private buildNameRequest, which updateName then uses. The parameters and the builder chain stay as they are, so updateName sends the same body to the same endpoint, and its callback handling is untouched. The avatar request has no second user, so I see no reason to extract it as well.

There is no rollback when the avatar fails. Restoring the old name would require knowing it, and the restoring request could fail too. The method's comment states that the new name stays, so callers know a failure does not mean nothing changed. The Callback carries only a code and a message, so it does not say which step failed. Repeating the whole operation sends the same name again, which is probably harmless for a call that sets a value. A null Callback stays allowed: the failure branch checks for it, as updateName does, and the success branch goes on to the avatar regardless.

The presenter constructs this class with its no-argument constructor, and that keeps working. The new method is public on the class but not part of IUpdateUserInfo, so a caller that holds the service through the interface type would need the concrete type to reach it. Adding it to the interface would force any other implementation to change, so I leave that decision for when a screen adopts it. The class comment does need attention, because it says that each method wraps one request and speaks of "the two calls".

A test should replace the transport with a fake and pin down four things. A refused name gives one failure with its own code and message, and no avatar request. An accepted name gives no notification until the avatar reply arrives. An avatar failure after an accepted name gives exactly one failure and no success. With a null Callback, both requests still go out when the name is accepted. One more check on updateName alone should confirm that its body still holds only the "name" key. It is also worth confirming that HTTPMgr accepts a new request from inside a success handler, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile-update contract by posting a one-field JSON body to a server endpoint
- * through HTTPMgr. Each method builds its own parameter object and request, then wraps the
- * caller's Callback in an HTTPCallback that forwards the outcome. The response body is ignored:
- * any success reply becomes onUpdateUserInfoSuccess, and the code and message of a failure are
- * passed through unchanged. The class holds no state, so the two calls can be made in any order.
+ * through HTTPMgr. updateAvatar and updateName each send one request and wrap the caller's
+ * Callback in an HTTPCallback that forwards the outcome. updateNameAndAvatar sends both requests
+ * in turn and reports once for the pair. The response body is ignored: only the success or failure
+ * of a request counts, and the code and message of a failure are passed through unchanged. The
+ * class holds no state, so the calls can be made in any order.
  */
 package com.zalnovia.com.main.person.userinfo.list.model;
 
@@ -52,9 +53,9 @@
         HTTPMgr.sendRequest(request, httpCallback);
     }
 
-    @Override
-    public void updateName(final String name, final Callback callback) {
-        // Same flow as updateAvatar, with only the key and endpoint changed.
+    // Builds the request that sets the name, shared by updateName and updateNameAndAvatar. It has
+    // the same shape as the one in updateAvatar, with only the key and endpoint changed.
+    private HTTPRequest buildNameRequest(String name) {
         JSONObject params = new JSONObject();
         params.put("name", name);
 
@@ -62,6 +63,12 @@
                 .params(params)
                 .url("https://service.example/api/app/internal/user/setName")
                 .build();
+        return request;
+    }
+
+    @Override
+    public void updateName(final String name, final Callback callback) {
+        HTTPRequest request = buildNameRequest(name);
 
         HTTPCallback<JSONObject> httpCallback = new HTTPCallback<JSONObject>() {
             @Override
@@ -80,4 +87,31 @@
         };
         HTTPMgr.sendRequest(request, httpCallback);
     }
+
+    /**
+     * Updates the name and then the avatar, and reports one outcome for both: success once both
+     * are accepted, otherwise the first failure. If the name is refused, the avatar is not sent.
+     * If the avatar is refused, the new name stays, since the server has already accepted it.
+     */
+    public void updateNameAndAvatar(final String name, final String avatar,
+                                    final Callback callback) {
+        HTTPRequest request = buildNameRequest(name);
+
+        // Success of the name is not reported on its own; the avatar step, which gets the caller's
+        // Callback, decides the final outcome.
+        HTTPCallback<JSONObject> httpCallback = new HTTPCallback<JSONObject>() {
+            @Override
+            public void success(JSONObject response, int code) {
+                updateAvatar(avatar, callback);
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                if (callback != null) {
+                    callback.onUpdateUserInfoFailure(code, message);
+                }
+            }
+        };
+        HTTPMgr.sendRequest(request, httpCallback);
+    }
 }
